The salesman picker is meant to have at most one person selected, but it doesn't guarantee that. If the loaded data marks several salesmen as checked, they all show as selected, and tapping another one clears only the first of them. A tap that lands on an old row just after the list is reloaded also selects someone who is no longer in the list. After a load, only the first checked salesman should stay checked, a tap should clear every other selection, and taps on outdated rows should do nothing. Otherwise the choice can be ambiguous or wrong.

The adapter promises single selection, and its header comment says so: a click unchecks one other checked salesman, "so at most one stays selected". That conclusion holds only if at most one salesman was checked before the click. Nothing in the lines that load or click enforces that starting condition, so the promise depends on the data being well behaved.

The click loop walks `datas`, and at the first entry that is checked and is not the clicked position it toggles that entry, notifies the row and returns. With one previous selection this is enough. With two or more, everything after the first match keeps its mark. On the loading side, `refresh` adds each organization's salesmen as they come and calls `notifyDataSetChanged`, so whatever checked flags arrive are what the user sees.

Take the example from the `refresh` comment: two organizations with 2 and 3 salesmen, headers at 0 and 3, salesmen at 1, 2, 4, 5 and 6. Suppose the salesmen at 1 and 4 arrive checked. Today both are marked. The user taps 2: it becomes checked, the loop finds 1, unchecks it and returns. Now 2 and 4 are both checked, and the consumer has been told only about 2. The activity also reads the adapter's list through `getDatas`, probably to find the chosen person, and in that list the answer is ambiguous.

I want to fix both ends. In `refresh`, once the flat list is built, I go through it once, leave the first checked entry alone and toggle every later checked one. In the example, 1 stays checked and 4 is cleared before any row is drawn. Tapping 2 then clears 1 and leaves only 2. Keeping the first is the natural choice because the current loop also works in display order, and it gives a predictable result. Clearing everything would throw away a legitimate preselection, which I don't want.

The click loop should still clear all the others and not stop early. After the load pass there is normally only one to find, but the salesman objects belong to the caller, and the live list is handed out, so a flag can be set later without the adapter knowing. Dropping the early return costs a walk over the rest of a short list, and it makes the rule true after every click regardless of how the extra marks got there. I also move the position test up beside the `Checkable` test, which removes one level of nesting.

There is a second way the selection can go wrong. The listener uses the `position` it was bound with. After `refresh` calls `notifyDataSetChanged`, the old rows remain on screen until the next layout. A tap in that gap toggles a salesman from the discarded list, passes that person to the consumer, and then compares the old index against the new `datas`. If the old row was 5 and the new list has three entries with 1 checked, the loop unchecks 1: the consumer holds someone who is not in the list, and the list shows nobody selected.

Asking the holder for its position at click time solves this. `getAdapterPosition` returns `RecyclerView.NO_POSITION` once the data set has been declared changed and until the row is laid out again, so the listener can return before it toggles anything. When the position is valid, the row still belongs to the current list and the captured `salesman` is the right object. I prefer this method to the newer binding variant because it exists in every version of the library, and I would have to check which version the project uses.

Some behaviour has to stay. The consumer is still called after the clicked salesman is toggled and before the others are cleared, since a caller may depend on that order. Tapping the only checked salesman still unchecks it and leaves nobody selected. Headers are never touched, because they are strings and fail the `Checkable` test. The consumer is not called for marks cleared during loading, because no one clicked; but the clearing happens on the caller's own objects, so a caller that keeps the beans will see the flags change.

The comments need to follow. The file header should say that every other checked salesman is unchecked, the `refresh` comment should mention that only the first mark survives, and the note about stopping at the first other checked entry has to go, while its point about ending up with no selection remains valid.

A test should load the seven-entry example with 1 and 4 checked and expect only 1 to remain, then click 2 and expect only 2. Another should check two further entries directly after loading, click a third and expect both to be cleared. A load with one or no checked salesman should leave the flags as they were. Finally, a click on an old row after `refresh` but before layout should neither call the consumer nor change any flag.

@@ -2,8 +2,8 @@
  * Shows organizations and their salesmen in one flat list and lets the user pick a salesman.
  * refresh flattens the input into datas: each organization adds a String header followed by its
  * salesmen. The row type is chosen by whether an entry is a String. Clicking a salesman toggles
- * it, passes it to the consumer and unchecks one other checked salesman, so at most one stays
- * selected.
+ * it, passes it to the consumer and unchecks every other checked salesman. refresh likewise keeps
+ * only the first checked salesman of the input, so at most one is selected at any time.
  */
 package com.callevan.order.modules.chx.adapter;
 
@@ -59,6 +59,8 @@
      * Replaces the list entirely, and a null argument leaves it empty. Example: two organizations
      * with 2 and 3 salesmen give 7 entries, with a header at 0, salesmen at 1–2, a header at 3 and
      * salesmen at 4–6.
+     * If several salesmen arrive checked, only the first in display order stays checked; the
+     * others are unchecked on the passed objects themselves, without calling the consumer.
      */
     public void refresh(ArrayList<ChxOrganization> organizations) {
         if (datas.size() > 0) {
@@ -77,6 +79,17 @@
                 datas.add(care_center_name);
             }
             datas.addAll(organization.getSalesman_list());
+        }
+        // The input may carry several checked salesmen: keep the first, uncheck the rest before
+        // the rows are drawn.
+        boolean checkedFound = false;
+        for (Object o : datas) {
+            if (o instanceof Checkable && ((Checkable) o).isChecked()) {
+                if (checkedFound) {
+                    ((Checkable) o).toggle();
+                }
+                checkedFound = true;
+            }
         }
         notifyDataSetChanged();
     }
@@ -129,27 +142,28 @@
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // After refresh the old rows stay clickable until the next layout. They have no
+                    // position then, and their salesman may no longer be in the list.
+                    int clicked = viewHolder.getAdapterPosition();
+                    if (clicked == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     salesman.toggle();
                     // The consumer sees the clicked salesman's new state before any other salesman
                     // is unchecked.
                     if (consumer != null) {
                         consumer.accept(salesman);
                     }
-                    notifyItemChanged(position);
-                    // Only one salesman may stay checked: uncheck the previously checked one
+                    notifyItemChanged(clicked);
+                    // Only one salesman may stay checked: uncheck every other checked one. Clicking
+                    // an already checked salesman unchecks it and leaves no one selected.
                     for (int i = 0; i < datas.size(); i++) {
                         Object o = datas.get(i);
-                        if (o instanceof Checkable) {
+                        if (i != clicked && o instanceof Checkable) {
                             Checkable checkable = (Checkable) o;
                             if (checkable.isChecked()) {
-                                if (i!=position) {
-                                    checkable.toggle();
-                                    notifyItemChanged(i);
-                                    // Stops at the first other checked entry. Clicking an already
-                                    // checked salesman unchecks it and finds no other, leaving no
-                                    // one selected.
-                                    return;
-                                }
+                                checkable.toggle();
+                                notifyItemChanged(i);
                             }
                         }
                     }
